In submitResult, the success and error paths each clear the loading state and refresh the empty-list label with their own copy of the same statements, and the paging part assigns isLastPage separately in both branches. A later fix to one copy can easily miss the other. Simplify this so that each rule is stated once, while list, label and paging behave exactly as they do today.

Both outcomes of a request in submitResult finish the same way. They set isLoading to false, use CommonUtils.setVisibleIf to show labelNoLocalities only when adapter?.itemCount equals ZERO, and then assign the label's text. Only the text differs: success uses response.message, and an error uses the localities_not_available string. Because these statements are written out twice, a change to the label rule has to be made in both places. If isLoading were forgotten in one of them, the flag would stay true after that outcome.

The paging check has a smaller form of the same problem. It tests localityList.size < 20 and then writes the result of that test into isLastPage by hand, true in one branch and false in the other. Assigning the comparison directly says the same thing once, and only a full page then needs a block of its own, for the placeholder and the pageNumber increment.

I move the shared ending into a private function that takes the message as its only parameter. I considered running the ending once after the whole if/else chain in submitResult, but that chain also handles Loading, which must not clear isLoading. I also leave adapter?.removeFooter() in the error branch instead of pulling it into the function. On the success path a full page has just added a placeholder, and removing a footer at that point would probably take the placeholder away again. The parameter is a nullable CharSequence, which is what a TextView accepts as text, so a missing response message still goes through as it does now.

Take a first page of 20 items, with pageNumber at 1. Today the else branch sets isLastPage to false, adds a placeholder and moves pageNumber to 2. With the direct assignment, 20 < 20 is false, so isLastPage is false and the same two steps follow. With 7 items, isLastPage becomes true and pageNumber stays as it is, under both forms. For an error that leaves the adapter with 0 items, the label becomes visible with the localities_not_available text and isLoading is false, before and after.

One ordering detail does shift: getString now runs before isLoading is cleared and before the label's visibility is set, because it is evaluated as an argument. That only matters if getString throws, which needs a detached fragment, and results should normally arrive while the fragment is attached. The paging step still comes before the label check on success, so itemCount is read at the same point as today. A test should pin down page sizes 19, 20 and 0, checking isLastPage and pageNumber, and should check isLoading, the label's visibility and its text after both a success and an error.

@@ -205,19 +205,13 @@
                             // The page size is 20: a full page of 20 means more may follow, so a
                             // placeholder is added and pageNumber advances, while a page of, say,
                             // 7 items ends paging.
-                            if (localityList.size < 20) {
-                                isLastPage = true
-                            } else {
-                                isLastPage = false
+                            isLastPage = localityList.size < 20
+                            if (!isLastPage) {
                                 adapter?.addPlaceholder()
                                 pageNumber++
                             }
                         }
-                        isLoading = false
-                        // The label appears only when the adapter holds no items, but its text is
-                        // set from the response message either way.
-                        binding!!.labelNoLocalities?.let { CommonUtils.setVisibleIf(it, adapter?.itemCount == ZERO) }
-                        binding!!.labelNoLocalities?.text = response.message
+                        finishLoadingLocalities(response.message)
                     }
                 }
             }
@@ -227,10 +221,18 @@
             super.submitResult(result)
             BaseActivity.dismissProgressQuick(baseActivity)
             adapter?.removeFooter()
-            isLoading = false
-            binding!!.labelNoLocalities?.let { CommonUtils.setVisibleIf(it, adapter?.itemCount == ZERO) }
-            binding!!.labelNoLocalities?.text = getString(R.string.localities_not_available)
-        }
+            finishLoadingLocalities(getString(R.string.localities_not_available))
+        }
+    }
+
+    /**
+     * Ends the open request: clears isLoading and refreshes the empty-list label. The label
+     * appears only when the adapter holds no items, but its text is set to message either way.
+     */
+    private fun finishLoadingLocalities(message: CharSequence?) {
+        isLoading = false
+        binding!!.labelNoLocalities?.let { CommonUtils.setVisibleIf(it, adapter?.itemCount == ZERO) }
+        binding!!.labelNoLocalities?.text = message
     }
 
     fun loadLocalities() {
